The registration screen gives almost no trace of what happens on it. Apart from the single log line in onCreate, every outcome shows up only as a toast. Nothing records which local check rejected a submit, what the server returned for a code request or a registration, when the resend countdown starts, restarts or ends, or when a callback arrives after the screen is gone. Support and developers should be able to read the log and follow the flow without reproducing it on a device. Passwords, verification codes and phone numbers must not appear in the log.

Today the activity writes exactly one log line, "into oncreate". The rest of its behaviour is visible only as toasts.

submitInput runs a chain of checks and shows only the first failure. sendPhoneCode repeats the phone checks and calls getPhoneCode. When that succeeds, it cancels any earlier Timer, schedules a new TimesTask and casts returnObj to String. registerAccount navigates to LoginActivity only while isExist holds. handler updates btn_sendcode and, once flag is true, resets code_time to 60 and cancels the timer.

A user who reports "the code is always wrong" or "the button stays grey" leaves nothing in the log to show which of these paths ran.

I want one log line at each decision point, all through the UtilsLog.i(TAG, ...) call the file already uses, so the output stays under the same tag as "into oncreate". I am not adding a second logging facility or a debug toast. Toasts are what the user sees, and some of the interesting cases, such as a late callback or a countdown restart, should not be shown to the user at all.

In submitInput, each rejecting branch gets a log line next to its toast, naming the failed check. Two branches get more detail.

For the phone format branch, I log the length and whether the first character is '1'. charAt(0) is safe there because the empty case is rejected one branch earlier.

The code mismatch is where the two likely causes need telling apart: no code was ever issued, or the wrong code was typed. So I log whether phonecode is non-empty and the length of the typed code. I deliberately use TextUtils.isEmpty(phonecode) rather than phonecode.length(). If getPhoneCode ever hands back a null returnObj, the cast leaves phonecode null. equals(null) then simply yields false, but calling length() on it would crash inside a log statement.

For example, with the code "1234" typed before any code was requested, the present code shows only "您输入的验证码不正确". The new code shows the same toast and also logs "submit rejected: code mismatch, code issued=false, typed length=4".

Nothing is logged with its value. That covers the account, the password, the phone number, the typed code and phonecode. The password and the code are secrets, and the phone number is personal data. Lengths and booleans are enough to tell the cases apart.

In sendPhoneCode, the same two phone rejections are logged. For "23456789012", the present code shows only the format toast. The new code also logs "sendPhoneCode rejected: phone format, length=11, starts with 1=false". I also log that a request is being sent.

In the callback, I log requestCode, returnMessage and isExist on arrival. When an earlier timer is being cancelled, I log the code_time it is cancelled at. This matters because the restart does not reset code_time to 60. A second successful request during a countdown therefore continues from the partly consumed value. I am not changing that behaviour here, but the log should make it visible.

Just before the existing cast, I log the runtime type of returnObj, or "null". The comment already warns that a non-String value would throw, so I extend it to say the type is logged first. The cast, the toast of phonecode and the timer scheduling keep their order and their behaviour.

In registerAccount, I log that the request is sent, and on the callback I log requestCode and returnMessage. Success keeps its toast and its isExist check. The check gains an else branch that only logs that navigation to LoginActivity was skipped because the screen was already destroyed. The failure path keeps its toast unchanged.

onDestroy logs flag and code_time, and logs when it actually cancels a timer.

The handler logs when a tick is handled while isExist is false. Such a message can still be queued: TimesTask may post just before timer.cancel() in onDestroy. The handler also logs when the countdown finishes and the button is re-enabled. I log only in these two places, not on every tick, to avoid sixty-one lines per code request. The start of a countdown is logged once, in the success branch.

No control flow, toast text, extra name or field changes. All new calls are string concatenation plus UtilsLog.i, TextUtils.isEmpty and getClass().getName(), which the file or the standard library already provides. The robolectric setup of the activity still works, since onCreate is unchanged.

A test could drive submitInput with a filled form and a code but no issued phonecode, and assert the toast is still "您输入的验证码不正确". It could also assert that destroying the activity after a countdown starts leaves flag and code_time as they were. The log content itself is best checked by reading logcat rather than asserting on it.

@@ -99,9 +99,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		UtilsLog.i(TAG, "into onDestroy, flag=" + flag + ", code_time=" + code_time);
 		isExist=false;
 		// Stops the countdown so TimesTask no longer posts to handler after the screen is gone.
 		if (timer != null) {
+			UtilsLog.i(TAG, "cancel send-code timer in onDestroy");
 			timer.cancel();
 		}
 	}
@@ -138,38 +140,47 @@
 		String nameText=edt_name.getText().toString();
 		String phoneText=edt_phone.getText().toString();
 		String codeText=edt_input_code.getText().toString();
-		// Checks run in order and only the first failure is shown; for example, a filled account
-		// with an empty password shows only the password message.
+		// Checks run in order and only the first failure is shown and logged; for example, a filled
+		// account with an empty password shows only the password message. Values are never logged.
 		if(TextUtils.isEmpty(accountText))
 		{
+			UtilsLog.i(TAG, "submit rejected: empty account");
 			MyViewUtils.showToast("请输入账号");
 		}
 		else if(TextUtils.isEmpty(passwordText))
 		{
+			UtilsLog.i(TAG, "submit rejected: empty password");
 			MyViewUtils.showToast("请输入密码");
 		}
 		else if(TextUtils.isEmpty(nameText))
 		{
+			UtilsLog.i(TAG, "submit rejected: empty name");
 			MyViewUtils.showToast("请输入姓名");
 		}
 		else if(TextUtils.isEmpty(phoneText))
 		{
+			UtilsLog.i(TAG, "submit rejected: empty phone");
 			MyViewUtils.showToast("请输入手机号");
 		}
 		else if(phoneText.length()!=11||phoneText.charAt(0)!='1')
 		{
+			UtilsLog.i(TAG, "submit rejected: phone format, length=" + phoneText.length() + ", starts with 1=" + (phoneText.charAt(0)=='1'));
 			MyViewUtils.showToast("您输入的手机号码格式不正确");
 		}
 		else if(TextUtils.isEmpty(codeText))
 		{
+			UtilsLog.i(TAG, "submit rejected: empty code, code issued=" + !TextUtils.isEmpty(phonecode));
 			MyViewUtils.showToast("请输入验证码");
 		}
 		else if(!codeText.equals(phonecode))
 		{
+			// isEmpty also covers a null phonecode left by a null returnObj.
+			UtilsLog.i(TAG, "submit rejected: code mismatch, code issued=" + !TextUtils.isEmpty(phonecode) + ", typed length=" + codeText.length());
 			MyViewUtils.showToast("您输入的验证码不正确");
 		}
 		else
 		{
+			UtilsLog.i(TAG, "submit checks passed, registering");
 			registerAccount(accountText,passwordText,phoneText,nameText);
 		}
 		
@@ -180,9 +191,11 @@
 	 * extras.
 	 */
 	private void registerAccount(final String accountText,final String passwordText,String phoneText,String nameText) {
+		UtilsLog.i(TAG, "registerAccount request sent");
 		HttpInterface.getInstance().registerAccount(accountText, passwordText, phoneText, nameText,new OnAppRequestListener() {
 			@Override
 			public void onAppRequest(int requestCode, String returnMessage,Object returnObj) {
+				UtilsLog.i(TAG, "registerAccount result requestCode=" + requestCode + ", returnMessage=" + returnMessage + ", isExist=" + isExist);
 				if(requestCode==0)//注册成功
 				{
 					MyViewUtils.showToast("注册成功");
@@ -196,6 +209,10 @@
 						startActivity(intent);
 						finish();
 					}
+					else
+					{
+						UtilsLog.i(TAG, "register succeeded after onDestroy, skip LoginActivity");
+					}
 				}
 				else
 				{
@@ -212,18 +229,22 @@
 		final String phoneText=edt_phone.getText().toString();
 		if(TextUtils.isEmpty(phoneText))
 		{
+			UtilsLog.i(TAG, "sendPhoneCode rejected: empty phone");
 			MyViewUtils.showToast("请输入手机号");
 		}
 		else if(phoneText.length()!=11||phoneText.charAt(0)!='1')
 		{
+			UtilsLog.i(TAG, "sendPhoneCode rejected: phone format, length=" + phoneText.length() + ", starts with 1=" + (phoneText.charAt(0)=='1'));
 			MyViewUtils.showToast("您输入的手机号码格式不正确");
 		}
 		else
 		{
+			UtilsLog.i(TAG, "getPhoneCode request sent, flag=" + flag + ", code_time=" + code_time);
 			HttpInterface.getInstance().getPhoneCode(phoneText, new OnAppRequestListener() {
 				
 				@Override
 				public void onAppRequest(int requestCode, String returnMessage,Object returnObj) {
+					UtilsLog.i(TAG, "getPhoneCode result requestCode=" + requestCode + ", returnMessage=" + returnMessage + ", isExist=" + isExist);
 					if(requestCode==0)
 					{
 						//计时
@@ -231,15 +252,18 @@
 						// Cancels an earlier countdown so two timers never decrement code_time at
 						// the same time.
 						if (timer != null) {
+							UtilsLog.i(TAG, "cancel earlier countdown at code_time=" + code_time);
 							timer.cancel();
 						}
+						UtilsLog.i(TAG, "start countdown from code_time=" + code_time);
 						timer = new Timer();  
 						// The first tick runs with no delay, so the button reads "59秒后再试" at once.
 						// After 60 ticks code_time is 0, and the next tick sets flag, which resets
 						// the button.
 						timer.schedule(new TimesTask(), 0, 1000);
 						// The listener's returnObj is cast to String here, so a non-String value
-						// would throw.
+						// would throw; its type is logged first so such a failure can be traced.
+						UtilsLog.i(TAG, "getPhoneCode returnObj type=" + (returnObj == null ? "null" : returnObj.getClass().getName()));
 						phonecode=(String) returnObj;
 						MyViewUtils.showToast(phonecode);
 					}
@@ -258,10 +282,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					if (!isExist) {
+						UtilsLog.i(TAG, "countdown tick handled after onDestroy, code_time=" + code_time + ", flag=" + flag);
+					}
 					btn_sendcode.setEnabled(flag);
 					if (!flag) {
 						btn_sendcode.setText(code_time + "秒后再试");
 					} else {
+						UtilsLog.i(TAG, "countdown finished, send-code button re-enabled");
 						btn_sendcode.setText("获取验证码");
 						code_time=60;
 						// timer is non-null here because flag only becomes true inside a TimesTask
